When the checkout response has no default online method, the payment screen preselects the first saved card, even if that card has expired. An expired card can also be active because the response names it as the default. The customer then starts from a card that probably cannot be charged. Callers should be able to choose how expired saved cards are treated: as today, listed but never preselected, or left out completely, including from the stored cards given to Drop-in. When expired cards may not be preselected, the first valid card should take their place. Callers that choose nothing must get today's result.

The mapper already knows which saved cards are expired, but it uses that knowledge only as a label. Inside the saved-card loop it computes `isExpired` through `savedCardsMapper.cardExpirationMapper`, while `selected` is just `defaultPaymentMethodCode == it.paymentCode`. Nothing connects the two values, so one entry can be both active and expired.

The default code has the same blind spot. It is the code of `defaultOnlinePaymentMethod`, otherwise the `paymentCode` of the very first saved card, otherwise an empty string. The second step calls `firstOrNull()` with no condition, so an old card that happens to come first in the response wins over every valid card after it.

Take a response with at least one online method, no default online method, and two saved cards: code "A", expired, and code "B", valid. Today `defaultPaymentMethodCode` becomes "A", so card A gets `selected` true although its `isExpired` is also true, and card B gets `selected` false. If the response itself names "A" as the default, the outcome is the same.

I do not want to change this for everyone. Some screens may want the expired card to stay in front of the customer as a prompt to renew it, and other screens may not want to show it at all. That is a decision for the caller, so it belongs in `Params`, next to `isCashPaymentLimitEnabled`, which is already a switch of this sort.

Two booleans, one for listing and one for preselecting, would allow a combination without meaning: a card that is hidden but may be preselected. An enum with three values avoids that. `SHOW` is the present behaviour, `DESELECT` keeps expired cards in the lists but never marks them active, and `HIDE` additionally removes them from the saved cards and from what Drop-in receives.

The new `Params` property goes last and defaults to `SHOW`. `GetCheckoutDataUseCase` builds `CheckoutViewMapper.Params` in Kotlin, so its call still compiles and still gets the old treatment. I leave the mapper's constructor alone, because `PaymentComponent` calls it directly and an extra dependency there would break that provider. The policy needs no new collaborator anyway.

The next question is where to run the expiry check. At present it runs per card within the mapping loop, which is too late: the default code is chosen before the loop, and the Drop-in list is built from the raw `savedCards` outside it. I therefore pair every card with its flag before the branch on online methods. All three consumers then read the same answer. Checking separately in each place would repeat the work, and it could even give different answers if a card expires between two checks, assuming the validator reads the current date, which it probably does.

Moving the check has one small side effect: it also runs when the response has cards but no online methods. The saved-card list still stays empty in that case, because it is only filled inside the branch. The early check is needed there, since the Drop-in list is built regardless of the branch and `HIDE` has to apply to it as well.

Filtering only the cards shown on the screen would be a half measure. `storedPaymentMethods` feeds the JSON that Drop-in gets, so an expired card hidden from one list would reappear in the other. I pass the filtered cards to `dropinStoredPaymentMethodsMapper`. A null `savedCards` has to remain null on that path, because I do not know whether that mapper distinguishes null from an empty list. The safe calls take care of this. Under `SHOW` the mapper receives the same cards in the same order.

Choosing the default needs more care than skipping expired cards in the fallback. If the response names "A" and "A" belongs to an expired card, keeping that code would leave no card active, which is worse than picking "B". So a response default is discarded when it matches an expired card and no valid one. A default that matches no saved card, for example the code of another online method, is kept, and then no card becomes active, exactly as now.

Two cards could also share a `paymentCode`, one expired and one valid. The shared code must then remain usable, since the valid card answers to it. For the same reason `selected` needs its own expiry condition: comparing codes alone would mark both cards active. With the condition, only the valid card is active under `DESELECT`. The default has to be chosen from all checked cards, not only the offered ones. Otherwise `HIDE` would fail to recognise an expired default and would behave differently from `DESELECT`.

With the new lines, the example with "A" expired and "B" valid gives "A" and an active card A under `SHOW`, as before. Under `DESELECT` the default code is "B": both cards are listed, A is inactive and B is active. Under `HIDE` only B is listed, it is active, and Drop-in is given only B. If both cards are expired and the response names no default, the code is an empty string under the latter two policies. `DESELECT` then lists two inactive cards, and `HIDE` gives an empty list.

The handling of null stays as it is. A null result from the expiry check still counts as not expired, so such a card remains eligible. If the first eligible card has a null `paymentCode`, the default still ends up as an empty string instead of moving on to the next card. I keep that rule in the new policies too, so that they differ from `SHOW` only with regard to expiry.

Tests should first pin that `Params` without the new argument still gives the A and B result of today. For `DESELECT` and `HIDE` they should cover a missing default, a default that names the expired card, a default that names a method which is not a saved card, a code shared by an expired and a valid card, and cards that are all expired. One more case should capture the argument passed to `dropinStoredPaymentMethodsMapper` under `HIDE` when there are no online methods, and check that null stays null.

@@ -50,14 +50,38 @@
 
     /**
      * olpMaxAuthorizationPercentage is passed through unchanged, while isCashPaymentLimitEnabled
-     * decides whether the response's cash-limit overshoot is reported at all.
+     * decides whether the response's cash-limit overshoot is reported at all. expiredCardPolicy
+     * defaults to SHOW, which treats expired saved cards like valid ones.
      */
     data class Params(
         val response: CheckoutResponse,
         val userData: FullUserData,
         val olpMaxAuthorizationPercentage: Int,
-        val isCashPaymentLimitEnabled: Boolean
+        val isCashPaymentLimitEnabled: Boolean,
+        val expiredCardPolicy: ExpiredCardPolicy = ExpiredCardPolicy.SHOW
     )
+
+    /**
+     * Decides what map does with saved cards that the expiry check reports as expired.
+     */
+    enum class ExpiredCardPolicy {
+        /**
+         * Expired cards are listed, may be preselected and are passed to Drop-in.
+         */
+        SHOW,
+
+        /**
+         * Expired cards are listed and passed to Drop-in, but are never preselected. The first
+         * valid card takes the place of an expired default.
+         */
+        DESELECT,
+
+        /**
+         * Like DESELECT, but expired cards are also left out of the saved-card list and of the
+         * stored cards passed to Drop-in.
+         */
+        HIDE
+    }
 
     override fun map(param: Params): PaymentData {
         /**
@@ -69,6 +93,28 @@
             // Apple Pay is dropped only from this online list. The Drop-in list built further down
             // maps the raw response list, so it can still contain Apple Pay.
             it.onlinePayment && it.adyenPaymentMethodCode != "APPLE_PAY"
+        }
+        /**
+         * Each saved card is paired with its expiry flag once, so that the preselection, the
+         * saved-card list and the Drop-in list agree on which cards are expired. A null card list
+         * stays null.
+         */
+        val checkedSavedCards = param.response.paymentMethodsResponse.savedCards?.map {
+            // The expiry check is left to ExpiryDateValidator; a null result is treated as not
+            // expired.
+            val isExpired = savedCardsMapper.cardExpirationMapper.map(
+                ExpiryDateValidator.Params(
+                    it.expiryYear,
+                    it.expiryMonth,
+                )
+            ).booleanOrFalse
+
+            it to isExpired
+        }
+        val offeredSavedCards = if (param.expiredCardPolicy == ExpiredCardPolicy.HIDE) {
+            checkedSavedCards?.filterNot { (_, isExpired) -> isExpired }
+        } else {
+            checkedSavedCards
         }
         val cartData = cartDataMapper.map(param.response.cartResponse)
         var onlinePaymentMethod: List<OnlinePaymentMethod> = emptyList()
@@ -76,9 +122,14 @@
         if (onlinePaymentMethods.count() > 0) {
             // Preselection falls back step by step: the response's default online method, then the
             // first saved card's paymentCode, then "". For example, with no default and saved
-            // cards A and B, card A becomes active.
-            val defaultPaymentMethodCode = param.response.paymentMethodsResponse.defaultOnlinePaymentMethod?.code
-                ?: param.response.paymentMethodsResponse.savedCards?.firstOrNull()?.paymentCode ?: ""
+            // cards A and B, card A becomes active. If A is expired and the policy is not SHOW,
+            // card B becomes active instead. Hidden cards are passed in too, so that a default
+            // naming one of them is recognised as expired.
+            val defaultPaymentMethodCode = choosePreselectedCode(
+                responseDefaultCode = param.response.paymentMethodsResponse.defaultOnlinePaymentMethod?.code,
+                cardCodes = checkedSavedCards.orEmpty().map { (card, isExpired) -> card.paymentCode to isExpired },
+                expiredCardPolicy = param.expiredCardPolicy
+            )
 
             onlinePaymentMethod = onlinePaymentMethods.map {
                 onlinePaymentMapper.map(it)
@@ -86,31 +137,25 @@
 
             // Saved cards are only mapped inside this branch. If the response has cards but no
             // online methods, savedCards stays empty.
-            savedCardSelectableList = param.response.paymentMethodsResponse.savedCards.orEmpty().map {
-                val paymentMethod = it.paymentMethod ?: ""
-                val paymentCode = it.paymentCode ?: ""
-                val icon = getStaticUrl(savedCardsMapper.envConfig, it.icon)
-                val miniIcon = getStaticUrl(savedCardsMapper.envConfig, it.miniIcon)
-                val lastFourDigits = it.number.orEmpty()
+            savedCardSelectableList = offeredSavedCards.orEmpty().map { (card, isExpired) ->
+                val paymentMethod = card.paymentMethod ?: ""
+                val paymentCode = card.paymentCode ?: ""
+                val icon = getStaticUrl(savedCardsMapper.envConfig, card.icon)
+                val miniIcon = getStaticUrl(savedCardsMapper.envConfig, card.miniIcon)
+                val lastFourDigits = card.number.orEmpty()
                 // number gets the resource-formatted label, while lastFour below keeps the raw
                 // digits.
                 val formattedCardNumber = savedCardsMapper.stringRepository.getFormattedString(R.string.payment_method_card_format_android, lastFourDigits)
-                val ccOwner = it.ccOwner ?: ""
-                val cvcRequired = it.cvcRequired.booleanOrFalse
+                val ccOwner = card.ccOwner ?: ""
+                val cvcRequired = card.cvcRequired.booleanOrFalse
                 // The comparison uses the raw nullable paymentCode, not the ""-defaulted copy, so
-                // a card with a null code never matches the non-null default.
-                val selected = defaultPaymentMethodCode == it.paymentCode
-                val draleraPaymentTypeCode = it.recurringDetailReference
-                val expMonth = it.expiryMonth
-                val expYear = it.expiryYear
-                // The expiry check is left to ExpiryDateValidator; a null result is treated as not
-                // expired.
-                val isExpired = savedCardsMapper.cardExpirationMapper.map(
-                    ExpiryDateValidator.Params(
-                        expYear,
-                        expMonth,
-                    )
-                ).booleanOrFalse
+                // a card with a null code never matches the non-null default. An expired card is
+                // active only under SHOW, even if it shares its code with a valid card.
+                val selected = defaultPaymentMethodCode == card.paymentCode &&
+                    (!isExpired || param.expiredCardPolicy == ExpiredCardPolicy.SHOW)
+                val draleraPaymentTypeCode = card.recurringDetailReference
+                val expMonth = card.expiryMonth
+                val expYear = card.expiryYear
 
                 SavedCardPaymentMethod(
                     code = paymentMethod,
@@ -173,7 +218,8 @@
 
         val paymentMethodsResponse = DropinPaymentMethodsResponse(
             paymentMethods = dropinPaymentMethodsMapper.map(param.response.paymentMethodsResponse.paymentMethods),
-            storedPaymentMethods = dropinStoredPaymentMethodsMapper.map(param.response.paymentMethodsResponse.savedCards)
+            // Expired cards are missing here only under HIDE.
+            storedPaymentMethods = dropinStoredPaymentMethodsMapper.map(offeredSavedCards?.map { (card, _) -> card })
         )
         /**
          * Drop-in receives the payment and stored-card lists as a single JSON string rather than
@@ -222,4 +268,28 @@
             dropinData = dropinData,
         )
     }
+
+    /**
+     * Picks the code that decides which saved card is active. cardCodes holds every card's
+     * paymentCode with its expiry flag, in response order. SHOW ignores the flag; the other
+     * policies fall back to the first valid card.
+     */
+    private fun choosePreselectedCode(
+        responseDefaultCode: String?,
+        cardCodes: List<Pair<String?, Boolean>>,
+        expiredCardPolicy: ExpiredCardPolicy
+    ): String {
+        if (expiredCardPolicy == ExpiredCardPolicy.SHOW) {
+            return responseDefaultCode ?: cardCodes.firstOrNull()?.first ?: ""
+        }
+
+        val (expiredCards, validCards) = cardCodes.partition { (_, isExpired) -> isExpired }
+        val expiredCodes = expiredCards.map { (code, _) -> code }
+        val validCodes = validCards.map { (code, _) -> code }
+
+        // The response's default is dropped only if it names nothing but expired cards. A code
+        // that belongs to no saved card, such as another online method, is kept.
+        val usableDefaultCode = responseDefaultCode?.takeUnless { it in expiredCodes && it !in validCodes }
+        return usableDefaultCode ?: validCodes.firstOrNull() ?: ""
+    }
 }
